When a state manager has propagation at completion enabled, it holds back application agent events until processing completes, but it keeps only the most recent one. Each new event overwrites the held one, so every intermediate event an agent emits during one processing round is silently lost. That suits agents whose events are full state snapshots, but not agents whose events each carry something distinct. I want an opt-in setting, configurable like the existing global properties, that keeps every held-back event and releases them in arrival order on completion. The current latest-only behaviour must stay the default.

Today `dispatchStateChanged` checks whether the event source is an `ApplicationAgent` and whether `propagationAtCompletion` is set. If both hold, it assigns the event to `applicationAgentBuffer`. Otherwise it passes the event straight to the superclass. `processingComplete` then sends `applicationAgentBuffer` on, if one is held, and clears it. The buffer is one reference, so every new agent event replaces the one before it. The class comments say this on purpose: only the latest event is buffered. The gap is that no option exists for keeping more than one.

I am adding a second boolean, `propagationAtCompletionKeepAll`, with a setter and getter that copy the existing pair exactly: the same `firePropertyChange` call with boxed `Boolean` values and a matching property name. The constructor registers "PROPAGATIONATCOMPLETIONKEEPALL" through `addGlobalProperty`, the same way it already registers "PROPAGATIONATCOMPLETION", so the new option can be set through the same mechanism. Its default is false. Any existing configuration that never mentions it therefore gets today's behaviour, including the many places that simply write `new StateManagerBase()`.

The held events need somewhere to live. I could turn `applicationAgentBuffer` into a collection, but it is a protected field, and subclasses such as `CalleeSM`, `ModalActivation` or `RemoteStateManager` may well read it. Its type and meaning should stay as they are. A separate protected `Vector`, `applicationAgentQueue`, fits the file, which already uses `Vector` for its per-source buffers. When keep-all is on, the agent branch of `dispatchStateChanged` appends to this queue instead of overwriting the single buffer. When keep-all is off, that branch does exactly what it does now.

Ordering needs care if the option is flipped in the middle of a processing round. Suppose keep-all is off, an event sits in `applicationAgentBuffer`, and then keep-all is switched on. The next agent event must not jump ahead of the one already held. So before it appends, the keep-all branch moves any held single-buffer event into the queue and clears the buffer. The opposite switch can leave queued events that are older than a new single-buffer event. For that reason `processingComplete` flushes the queue first and the single buffer second. With both rules in place, release order always matches arrival order.

In `processingComplete` I copy the queue and empty it before dispatching anything. `super.dispatchStateChanged` hands events to listeners, and one of them could call back into this manager and cause new events to be queued. Iterating over a snapshot means those new events wait for the next completion. It also keeps them from changing the list being walked or being dispatched twice. I flush the queue whenever it is non-empty, rather than only while `propagationAtCompletion` is true. Events only get into the queue while that flag is set, so if someone clears the flag before completion, the events still go out and are not stranded. The single-buffer branch keeps its existing condition unchanged.

Here is an example. Propagation at completion is on, and an agent emits e1, e2 and e3 before `processingComplete` is called. With keep-all off, as today, the buffer ends up holding e3, and completion dispatches only e3. With keep-all on, the queue holds e1, e2, e3, and completion dispatches all three in that order and leaves the queue empty. A second example: keep-all is off and e1 is held, then keep-all is turned on and e2 arrives. e1 moves into the queue ahead of e2, and completion dispatches e1 then e2.

The existing comment says the latest application agent event is buffered until completion. That stays true in both modes, since in keep-all mode the latest is held along with the earlier ones. The doc comment on the new field explains that it only matters when propagation at completion is on. Events from sources that are not agents are still forwarded immediately in every case. `RemoteStateManager` declares its own public `dispatchStateChanged`, and it is unaffected because the signature here does not change.

A test should cover several things. The default mode still drops intermediate events. Keep-all mode releases every event once, in order, and leaves nothing held afterwards. A second `processingComplete` with nothing pending dispatches nothing. Switching modes between events preserves arrival order in both directions. It would also be useful to have a listener that triggers another agent event while the queue is being flushed, to check that the new event is held for the following completion rather than dispatched in the current one.

@@ -27,6 +27,28 @@
 	 */
 	public boolean getPropagationAtCompletion() { return propagationAtCompletion; }
 	
+	/**
+	 * Whether every application agent event received before processing is completed is propagated, in arrival order,
+	 * instead of only the latest one. Only relevant when PropagationAtCompletion is true.
+	 */
+	private boolean propagationAtCompletionKeepAll = false;
+	
+	/**
+	 * Sets whether every application agent event received before processing is completed is propagated, in arrival order,
+	 * instead of only the latest one. Only relevant when PropagationAtCompletion is true.
+	 */
+	public void setPropagationAtCompletionKeepAll(boolean newPropagationAtCompletionKeepAll) {
+		boolean oldPropagationAtCompletionKeepAll = propagationAtCompletionKeepAll;
+		propagationAtCompletionKeepAll = newPropagationAtCompletionKeepAll;
+		firePropertyChange("PropagationAtCompletionKeepAll", new Boolean(oldPropagationAtCompletionKeepAll), new Boolean(propagationAtCompletionKeepAll));
+	}
+	
+	/**
+	 * Gets whether every application agent event received before processing is completed is propagated, in arrival order,
+	 * instead of only the latest one. Only relevant when PropagationAtCompletion is true.
+	 */
+	public boolean getPropagationAtCompletionKeepAll() { return propagationAtCompletionKeepAll; }
+	
 	protected Hashtable bufferSet = new Hashtable();	
 	
 	
@@ -35,10 +57,16 @@
 	protected StateChangedEvent applicationAgentBuffer = null;
 	
 	/**
+	 * Application agent events held back, in arrival order, while PropagationAtCompletionKeepAll is true.
+	 */
+	protected Vector applicationAgentQueue = new Vector();
+	
+	/**
 	 * Constructs a new State Manager Base
 	 */
 	public StateManagerBase() {
 		addGlobalProperty("PROPAGATIONATCOMPLETION");
+		addGlobalProperty("PROPAGATIONATCOMPLETIONKEEPALL");
 		addGlobalProperty("FSM");
 		
 		fsm = new FSM(1);		
@@ -67,6 +95,12 @@
 	
 		
 	public void processingComplete() {
+		if (applicationAgentQueue.size() > 0) {
+			Vector pending = new Vector(applicationAgentQueue);
+			applicationAgentQueue.removeAllElements();
+			for (int i = 0; i < pending.size(); i++)
+				super.dispatchStateChanged((StateChangedEvent)pending.elementAt(i));
+		}
 		if (propagationAtCompletion && (applicationAgentBuffer != null)) {	
 			super.dispatchStateChanged(applicationAgentBuffer);
 			applicationAgentBuffer = null;
@@ -74,8 +108,17 @@
 	}
 	
 	protected void dispatchStateChanged(StateChangedEvent sce) {		
-        if ((sce.getSource() instanceof ApplicationAgent) && propagationAtCompletion)
-        	applicationAgentBuffer = sce;
+        if ((sce.getSource() instanceof ApplicationAgent) && propagationAtCompletion) {
+        	if (propagationAtCompletionKeepAll) {
+        		if (applicationAgentBuffer != null) {
+        			applicationAgentQueue.addElement(applicationAgentBuffer);
+        			applicationAgentBuffer = null;
+        		}
+        		applicationAgentQueue.addElement(sce);
+        	}
+        	else
+        		applicationAgentBuffer = sce;
+        }
         else
  			super.dispatchStateChanged(sce);
 	}
